A scene view keeps track of its blend mode, but nothing outside the class can read it back, and the view debugger does not show it next to the other cloverleaf properties. Turning animations on or off leaves no trace at all in the base view: the setter is empty, so neither code nor the debugger can tell whether a view has animations disabled. Every scene view should report its current blend mode and whether animations are enabled, both to calling code and in the view debugger's cloverleaf category, without changing how either setting is applied today.

The base view holds a private `blendMode` field that starts at `BlendMode.Default`. It is written only by `setBlendMode`, which calls `onBlendModeChanged` when the value really changes. No method returns that field. Code that already holds the view, such as the content node that pushes a mode in with `contentView.setBlendMode(mode)`, has no way to ask which mode is in effect. The view debugger lists bitmap size, cached layer size, docked nodes, layer name and resource size under the "cloverleaf" category, but not the blend mode.

`setAnimationEnabled` is worse off. Its javadoc says it does nothing in this view, and the body is empty. The footage view overrides it and passes the call on with `super.setAnimationEnabled(enabled)`, and it also calls `setAnimationEnabled(false)` itself. Because the base implementation drops the flag, there is nowhere to read whether a given view currently has animations off.

I want two public accessors. `getBlendMode()` returns the stored field. `isAnimationEnabled()` returns a new `animationEnabled` field, and `setAnimationEnabled` starts writing to it. Both accessors carry `@ViewDebug.ExportedProperty(category = "cloverleaf")`, so the debugger shows them beside the existing properties. I make them public rather than private like the existing debug getters, because the point is also to let calling code read them. The annotation works on public methods the same way it does on private ones. Neither name collides with anything on `View`.

I considered a single private debug string that combines both values. That would help only the debugger and would add one more string format. Plain typed getters serve both needs, and the debugger prints an enum through its `toString`, which is enough.

The animation flag needs a starting value. Views are built with animations running, and the only way to turn them off is an explicit `setAnimationEnabled(false)`, so `true` is the honest initial value. Before any call, `isAnimationEnabled()` returns true. After `setAnimationEnabled(false)` it returns false, and after a later `setAnimationEnabled(true)` it returns true again. `setAnimationEnabled` still does nothing else in the base class: no redraw and no callback. The footage view's override still does its own work and then reaches the base method through `super`, so its state is now recorded as well. A subclass that overrides the setter without calling `super` will not update the flag. I describe that contract in the javadoc rather than making the method final, because the footage view overrides it and a final method would break that.

For the blend mode, the getter reports whatever the field holds. A freshly built view reports `Default` even though `onBlendModeChanged` has never run, which matches the existing rule that setting `Default` first does not fire the callback. If `setBlendMode` is called with some other mode, the field changes, the callback fires, and `getBlendMode()` returns that mode. Calling it again with the same mode changes nothing, and the getter keeps returning the same value. `setBlendMode` itself stays as it is, and its comment about the first `Default` remains true.

The javadoc on `setAnimationEnabled` says "does nothing in this view", which becomes false, so I reword it. The new text says the base view only records the flag and that subclasses which animate should reach this method through `super`. I also add a short comment on the new field stating its default.

A test should construct a minimal subclass and check the following. `getBlendMode()` is `Default` and `isAnimationEnabled()` is true right after construction. After `setBlendMode` with a non-default mode, the getter returns that mode, and `onBlendModeChanged` has fired exactly once. After `setAnimationEnabled(false)`, `isAnimationEnabled()` returns false. For the footage view, disabling animations through its override should also leave `isAnimationEnabled()` false, which confirms that the `super` call records the state.

@@ -14,6 +14,9 @@
     /** The current blend mode of this view. */
     private BlendMode blendMode = BlendMode.Default;
 
+    /** Whether animations are enabled for this view; true until a caller turns them off. */
+    private boolean animationEnabled = true;
+
     /**
      * Constructs a new scene viewer.
      *
@@ -34,6 +37,17 @@
         // Reports only the bitmap bytes collected from the node, exported to the view debugger
         // under the "cloverleaf" category.
         return NodeViewHelper.getPaddingWidth(getNode());
+    }
+
+    /**
+     * Gets the current blend mode of this view.
+     *
+     * @return the blend mode last applied through {@link #setBlendMode}, or
+     *         {@link BlendMode#Default} if none has been set
+     */
+    @ViewDebug.ExportedProperty(category = "cloverleaf")
+    public BlendMode getBlendMode() {
+        return blendMode;
     }
 
     /**
@@ -111,6 +125,16 @@
         return false;
     }
 
+    /**
+     * Reports whether animations are enabled for this view.
+     *
+     * @return true unless animations were turned off through {@link #setAnimationEnabled}
+     */
+    @ViewDebug.ExportedProperty(category = "cloverleaf")
+    public boolean isAnimationEnabled() {
+        return animationEnabled;
+    }
+
     @Override
     protected void onDraw(final Canvas canvas) {
         // The clip is set before the default drawing and before anything a subclass draws after
@@ -146,13 +170,14 @@
     public abstract void onBlendModeChanged(BlendMode newMode);
 
     /**
-     * Sets whether animations are enabled; does nothing in this view.
+     * Sets whether animations are enabled. This view only records the flag; subclasses that
+     * animate override this method and must call it through super so the state stays readable.
      *
      * @param enable
      *            true to enable animations, false to disable them.
      */
     public void setAnimationEnabled(final boolean enable) {
-
+        animationEnabled = enable;
     }
 
     /**
